The semantics walk only finds nodes that scroll vertically. A carousel or a wide table that scrolls sideways exposes the same scroll-by-offset action, but it is never reported, because only the vertical range is checked. Callers that want to scroll such content have no way to find it through this walk.

Let a caller choose whether to look for vertical scrolling, horizontal scrolling, or either one. The choice must also hold for scrollable nodes nested inside reported ones. Calls that state no choice must compile unchanged and keep reporting vertically scrollable nodes only, with the same depths.

The decision about which nodes count sits in `hasPositiveValue`. It requires a non-null result from `getPointerInputHandler`, and then it reads exactly one range, `SemanticsProperties.VerticalScrollAxisRange`, whose `maxValue` must be above `0.0f`. A node that scrolls only sideways has no vertical range, so `progressRangeInfo` is null and the function returns false. The scroll action itself does not tie a node to an axis, because `ScrollByOffset` is looked up without regard to direction. The limitation therefore comes entirely from the single property key that is read.

Take a row with a scroll action, a horizontal range max of 400 and no vertical range. Under the present lines `hasPositiveValue` gives false, so the walk takes the else branch, queues the row's children and never passes the row to `action`. With the new filter set to `Horizontal`, the key read is `HorizontalScrollAxisRange`, 400 is above zero, and the row is reported at `depth + 1`. With `Vertical` the result for that row is still false, as it is today.

I model the choice as a small enum, `ScrollAxisFilter`, with the values `Vertical`, `Horizontal` and `Either`. Each value carries the list of range keys it accepts. Two boolean parameters would also work, but they permit the meaningless combination where both are false, and a call with two bare booleans is hard to read. Because the enum holds the keys, `hasPositiveValue` needs no `when` and simply asks whether any accepted key has a positive max. The keys have the type `SemanticsPropertyKey<ScrollAxisRange>`, so those two types need imports from the Compose semantics package that is already in use here.

The simplest way to expose the choice would be another defaulted parameter on `traverseNodes`, but no position for it is safe. If it goes before `action`, a call that passes all three arguments by position no longer compiles. If it goes after `action`, a trailing lambda no longer binds to `action`. I therefore keep the present signature as it is and let it delegate with `ScrollAxisFilter.Vertical`. The walk itself moves into an overload that takes the filter as its second argument. That argument has no default, so a call that leaves it out can only resolve to the existing function.

The recursive call needs care. It currently passes `currentNode`, `depth + 1` and `action`. If it stayed like that, it would still compile, but it would resolve to the vertical-only function, and everything nested below the first reported node would silently lose the caller's choice. The recursion has to pass `axisFilter` along. This is the easiest mistake to make here, because a test with only one level of scrolling would not reveal it.

Depth now depends on the filter, and this follows from the existing rule that only reported nodes raise it. Suppose a column with a vertical max of 1200 contains a row with a horizontal max of 400, both have the scroll action, and the walk starts at depth 0. Today the column is reported at depth 1 and the row is not reported at all. With `Horizontal`, the column does not match, its children are queued, and the row is reported at depth 1. With `Either`, the column gets depth 1 and the row gets depth 2. The comment above the recursive call speaks of non-scrollable descendants, which would be wrong for a column that is passed over under `Horizontal`, so I reword it in terms of matching the filter.

A node that scrolls both ways is reported once under `Either`, because `any` yields a single boolean for the node and `action` is called once per match. The reported `SemanticsChild` does not say which axis matched. It is constructed with the node, though, so a caller that needs the direction can probably read the ranges from the node's config. I prefer that to changing the `SemanticsChild` constructor, which may well have other users. A range whose max is 0 still fails for its axis, so a row that fits its viewport is not reported under `Horizontal`.

The comments need to follow the behaviour. The file header says that the walk finds vertically scrollable nodes and that the vertical max must be above zero, which now holds only when no axis is named. The example above `hasPositiveValue` about a vertical max of 0 is true only for a filter that ignores the horizontal range, so it should name `ScrollAxisFilter.Vertical`.

Tests should pin down the column and row case for all three filters, including the depths 1 and 2 under `Either`. A row nested inside another row under `Horizontal` should also be covered, because it fails if the recursion drops the filter. One more case should call `traverseNodes` with only a node and a trailing lambda, and check that a sideways-only row is still left out. A node with both ranges positive should produce exactly one callback under `Either`.

@@ -1,7 +1,8 @@
 /*
- * Finds vertically scrollable semantics nodes beneath a root and reports each one to a callback
+ * Finds scrollable semantics nodes beneath a root and reports each one to a callback
  * with its depth, rounded root bounds and layout coordinates. A node counts when it exposes a
- * scroll-by-offset action and its vertical axis range max is above zero. The walk uses an explicit
+ * scroll-by-offset action and the max of an axis range the caller asks for is above zero. Only the
+ * vertical range is checked when the caller names no axis. The walk uses an explicit
  * stack, and hidden, transparent, disabled or zero-size nodes are dropped together with their
  * subtrees. Each reported node is walked again by a recursive call with the depth one higher.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.internal.throwIllegalStateExceptionForNullCheck
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.roundToIntRect
 
@@ -25,28 +28,56 @@
     node.getChildren(false, false, false)
 
 /**
+ * Selects the scroll directions a traversal reports. A node matches when at least one of
+ * [rangeKeys] has a max above zero, so a node that scrolls both ways matches every filter.
+ */
+internal enum class ScrollAxisFilter(val rangeKeys: List<SemanticsPropertyKey<ScrollAxisRange>>) {
+    Vertical(listOf(SemanticsProperties.VerticalScrollAxisRange)),
+    Horizontal(listOf(SemanticsProperties.HorizontalScrollAxisRange)),
+    Either(
+        listOf(
+            SemanticsProperties.VerticalScrollAxisRange,
+            SemanticsProperties.HorizontalScrollAxisRange
+        )
+    )
+}
+
+/**
  * Null when the node's own unmerged config has no ScrollByOffset action.
  */
 fun SemanticsNode.getPointerInputHandler(): (suspend (Offset) -> Offset)? =
     unmergedConfig.getOrNull(SemanticsActions.ScrollByOffset)
 
 /**
- * For example, a list whose vertical range max is 0 yields false even when it has a scroll action.
+ * For example, a list whose vertical range max is 0 yields false for [ScrollAxisFilter.Vertical]
+ * even when it has a scroll action.
  */
-private fun hasPositiveValue(node: SemanticsNode): Boolean {
+private fun hasPositiveValue(node: SemanticsNode, axisFilter: ScrollAxisFilter): Boolean {
     val pointerInputHandler = node.getPointerInputHandler()
-    val progressRangeInfo = node.unmergedConfig.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
-    return pointerInputHandler != null && progressRangeInfo != null &&
-        progressRangeInfo.maxValue.invoke().toFloat() > 0.0f
+    return pointerInputHandler != null && axisFilter.rangeKeys.any { rangeKey ->
+        val progressRangeInfo = node.unmergedConfig.getOrNull(rangeKey)
+        progressRangeInfo != null && progressRangeInfo.maxValue.invoke().toFloat() > 0.0f
+    }
 }
 
 private fun shouldTraverse(node: SemanticsNode): Boolean {
     return !node.isTransparent && !node.unmergedConfig.contains(SemanticsProperties.InvisibleToUser)
 }
 
-// Depth-first walk; a node without a positive value is skipped and its children are queued instead.
+// Reports vertically scrollable nodes only.
 internal fun traverseNodes(
     node: SemanticsNode,
+    depth: Int = 0,
+    action: (SemanticsChild) -> Unit
+) {
+    traverseNodes(node, ScrollAxisFilter.Vertical, depth, action)
+}
+
+// Depth-first walk; a node without a positive value on an axis accepted by the filter is skipped
+// and its children are queued instead.
+internal fun traverseNodes(
+    node: SemanticsNode,
+    axisFilter: ScrollAxisFilter,
     depth: Int = 0,
     action: (SemanticsChild) -> Unit
 ) {
@@ -72,11 +103,11 @@
                 if (nodeInfo.isEmpty) {
                     continue
                 }
-                if (hasPositiveValue(currentNode)) {
+                if (hasPositiveValue(currentNode, axisFilter)) {
                     action(SemanticsChild(currentNode, depth + 1, nodeInfo, inclusionReason))
-                    // Depth rises only through this call, so scrollable nodes found under
-                    // non-scrollable descendants share the caller's depth plus one.
-                    traverseNodes(currentNode, depth + 1, action)
+                    // Depth rises only through this call, so matching nodes found under
+                    // descendants that do not match the filter share the caller's depth plus one.
+                    traverseNodes(currentNode, axisFilter, depth + 1, action)
                 } else {
                     pendingChildren = getChildren(currentNode)
                     continue@outer
